In the map test, tapping "near" a point always clicks whichever marker is closest, however far away it is. If the single 红星美凯龙 house has not left its cluster, the test quietly taps some other marker and fails later with a confusing panel or zoom mismatch. A tap aimed at a specific marker should fail at once, with a clear message, when no marker sits at that spot.

tapNear walks the markers returned by the reflective overlays call and keeps the one with the smallest dist to the requested point. It has no upper bound on that distance. It then invokes clickMarker on the winner and settles the host. That is right for the cluster tap at (37.78, 116.44), where the cluster's drawn position is not exact. The second tap is different. It aims at the exact coordinates of one house, (37.89345, 116.432394), and the following asserts expect zoom 11 and that house's project name in the panel. If the house were still clustered at, say, (37.80, 116.40), dist would be 0.09345 + 0.032394 = 0.125844. The helper would still click that cluster. The test would then fail on the zoom or on the panel status, far from the real cause.

I want an optional tolerance, so that a tap can state that a marker must lie within a given dist of the point. I keep the existing three-argument tapNear, because the cluster tap legitimately needs the loose behaviour. It delegates to a four-argument form with Double.MAX_VALUE, so every current call clicks exactly the marker it clicks today. The four-argument form does the same nearest-marker search, tie rule included. Before clicking, it asserts that best is non-null and that its dist is at most the tolerance. The message names the tolerance and the point. I considered asserting the marker count before the second tap instead. The test already checks that there are 9 markers, but that does not tell which marker is at the house. A positional check pins down the thing that matters.

For the single-house tap I pass 1e-5. The later assert holds the map target latitude to 37.89345 within 1e-6, so the house's marker is probably placed at those exact coordinates. A summed degree difference of 1e-5 leaves room for float rounding in LatLng without admitting any neighbouring marker. Under the new lines, a marker at exactly (37.89345, 116.432394) gives dist 0 and the tap proceeds as before. The hypothetical cluster at (37.80, 116.40) gives 0.125844 and fails right there with "no marker within 1.0E-5 of (37.89345, 116.432394)".

One edge case changes slightly. If the map had no markers, best stayed null and clickMarker was invoked with null, which would surface as some reflective or null-pointer error. Now that case fails the assertion with the same readable message, even under Double.MAX_VALUE. It is still a failure either way, only a clearer one. The comparison uses <= so that a marker exactly at the tolerance still counts.

Nothing outside the test changes. No check is dropped or loosened. The cluster tap and every assert after it read the same values as before. The comment above the single-house tap gains a sentence saying that the tap now insists on a marker at the house itself.

@@ -71,12 +71,23 @@
 
     /** Taps the marker nearest to the point, as the map view does. */
     private void tapNear(BaiduMap map, double lat, double lng) throws Exception {
+        tapNear(map, lat, lng, Double.MAX_VALUE);
+    }
+
+    /**
+     * Taps the marker nearest to the point like the overload above, but first fails when that
+     * marker lies farther than within from the point (measured as dist measures), so that a tap
+     * aimed at a marker that is not on the map does not silently click another one.
+     */
+    private void tapNear(BaiduMap map, double lat, double lng, double within) throws Exception {
         Marker best = null;
         for (Marker mk : markers(map)) {
             // Only a strictly smaller distance replaces best, so on a tie the marker drawn earlier
             // wins.
             if (best == null || dist(mk.getPosition(), lat, lng) < dist(best.getPosition(), lat, lng)) best = mk;
         }
+        assertTrue("no marker within " + within + " of (" + lat + ", " + lng + ")",
+                best != null && dist(best.getPosition(), lat, lng) <= within);
         Method click = BaiduMap.class.getDeclaredMethod("clickMarker", Marker.class);
         click.setAccessible(true);
         click.invoke(map, best);
@@ -122,8 +133,9 @@
         assertEquals(9, markers(map).size()); // at zoom 10 one house leaves its cluster
 
         // Tapping the single house zooms to 11, centres the map on it and opens the panel with its
-        // project name.
-        tapNear(map, 37.89345, 116.432394);
+        // project name. The tap insists on a marker at the house itself, so a house still inside
+        // its cluster fails here rather than clicking the cluster.
+        tapNear(map, 37.89345, 116.432394, 1e-5);
         assertEquals(11f, map.getMapStatus().zoom, 0f);
         assertEquals(37.89345, map.getMapStatus().target.latitude, 1e-6);
         assertEquals(ScrollLayout.Status.OPENED, panel.getCurrentStatus());
